Answers for an online test are stored per question, and each row carries the id of the test result it belongs to. Yet the store can only read one answer by its own id, read every answer in the table, or wipe the whole table. A screen that shows or re-syncs one attempt must load every stored answer and filter it by hand, and clearing one attempt throws away all the others. Reading and removing the answers of a single test result should be possible, with a stable order by answer id. The existing calls must keep returning what they return now.

The class maps rows of ottestquestionresult to Ottestquestionresult objects. Each row holds its own id, the id of its Ottestresult and the id of its Otquestion, plus the user's answer, a correctness byte, an option sequence, two time strings and an answer status. The public operations are save, findById, findAll and deleteAll. None of them works on a single test result. Yet ottestResultId is the one column that groups answers into a test attempt, and it is the natural key for the screen that lists or reviews one attempt.

So a caller that wants the answers of result 5 today has to call findAll and throw away everything whose getOttestresult().getOttestResultId() is not 5. It also has to skip rows where getOttestresult() is null, because findAll leaves that link null for a NULL column. On a device that keeps several attempts, that means reading and mapping every stored answer just to show one attempt. Removal is worse: deleteAll runs a bare DELETE FROM ottestquestionresult, so a caller cannot drop the answers of one attempt before saving a fresh set. The only way is to wipe every attempt and save the others again.

I want two new operations keyed on ottestResultId: one that returns that result's answers as a list, and one that deletes only those rows. The list should come back in a fixed order. findAll promises only the order SQLite happens to return, so the new query orders by ottestQuestionResultId. For answers saved in sequence that follows the order they were saved in, and it makes the result the same on every call.

The header comment already names the real obstacle. The nine-column list is written out three times, and the mapping block that reads cursor indexes 0 to 8 is written out twice. A new query method would add a fourth copy of the list and a third copy of the mapping, and each of them has to stay in step with the others by hand. Before adding anything, I keep the column list once, in a private constant whose text is the nine names joined by commas. save, findById, findAll and the new query all use it. The row mapping moves into one private method that builds an Ottestquestionresult from the current cursor row.

I considered leaving findById and findAll alone and giving only the new method the shared pieces. That would leave two places that must still match the third, which is the exact hazard the header warns about. Once every query goes through the constant and every row goes through one mapping method, the column order and the cursor indexes sit side by side in two places only, and the header comment can say that.

The mapping method keeps the current behaviour exactly. It reads index 0 with getInt for the answer id. For indexes 1 and 2 it checks isNull first, so a NULL result or question id stays a null reference rather than an object built from a zero. otCorrect is still read as an int and narrowed to a byte, and the comment about values outside -128 to 127 moves with it: a stored 300 still comes back as 44. The five strings at indexes 3 and 5 to 8 are still read with getString. In findById, the moveToNext branch now just assigns the mapped row to model, so a missing row still yields null.

The loop in findAll also becomes a private helper that runs a query, walks the cursor, maps each row, closes the cursor and returns the list. findAll builds its SELECT from the constant plus " FROM ottestquestionresult" and hands it over. The new per-result query builds the same SELECT with a WHERE on ottestResultId and an ORDER BY ottestQuestionResultId, and goes through the same helper. The cursor handling stays as it is: the cursor is closed after the loop, and an empty result gives an empty ArrayList rather than null.

For the WHERE clause I follow the style findById already uses and concatenate the Integer into the SQL text. That keeps the null case consistent with findById. A null id becomes ottestResultId=null, which is never true in SQL, so the query returns an empty list and the delete removes nothing. Binding the value through rawQuery's selection arguments would turn a null element into an exception instead, which would behave differently from findById for the same kind of input.

Both new methods get their own comments: the query states its ordering and that a null or unknown id gives an empty list, and the delete states that other results keep their rows. I put the delete after deleteAll and leave deleteAll itself unchanged. The two private helpers go at the end of the class.

The SQL text changes only in whitespace. The INSERT now reads the nine names from the constant, then ")" and " VALUES(?,?,?,?,?,?,?,?,?) ", so the columns and the nine bound values are still in the same order. The ids are still read straight off getOttestresult() and getOtquestion(), so save still throws a NullPointerException for a missing link, as its comment says. The SELECTs lose a doubled space before FROM, which SQLite does not care about. Nothing about the stored format changes.

Callers that exist today are unaffected. The test suite saves an answer with id 1, linked to question 10 and marked correct with 1. It then checks that findById(1).getOtquestion().getOtQuestionId() is 10 and that getOtCorrect() is 1. Under the shared mapping, index 2 still becomes new Otquestion(10) and index 4 still becomes the byte 1, so both assertions hold. findAll keeps its signature and its empty-list behaviour.

As an example, take three saved rows: answer 1 for result 5 and question 10, answer 2 for result 5 and question 11, and answer 3 for result 6 and question 10. Today, getting result 5's answers means calling findAll, receiving all three, and filtering down to answers 1 and 2. The only removal available leaves an empty table. With the new lines, asking for result 5 returns answers 1 and 2 in that order, and asking for result 7 returns an empty list. Deleting by result 5 leaves answer 3 in place, and a later findAll returns just that row.

The two time columns and answerStatus come back as the same strings in every path, because all paths now share one mapping. A row whose ottestResultId is NULL is never matched by the new query or the new delete. It still shows up in findAll with a null getOttestresult(), exactly as before.

A test should pin down several things. Saving answers under two result ids and querying one returns only that result's rows, ordered by answer id. The delete leaves the other result's rows intact. A null or unknown result id gives an empty list and deletes nothing. findById and findAll still return the same objects as before, including a null link for a NULL id column and the narrowed otCorrect value.

@@ -3,8 +3,9 @@
  * The links from each record to its result and its question are kept only as integer ids. save
  * reads those ids from the attached Ottestresult and Otquestion objects, and findById and findAll
  * rebuild the objects from the id columns through their one-argument constructors, or leave them
- * null when the column is NULL. The nine-column list appears three times and the cursor indexes 0
- * to 8 depend on its order, so every copy must change together.
+ * null when the column is NULL. The answers of one test result can be read or removed on their own
+ * through ottestResultId. The nine-column list is kept once, in COLUMNS, and mapRow reads the
+ * cursor by indexes 0 to 8 in that order, so the two must change together.
  */
 package net.selsavan.eisdigital.studentparent.dao;
 
@@ -24,6 +25,19 @@
 
     private final String LOG_TAG = "EISDig_otqrDao";
 
+    /**
+     * The nine columns in the order that save binds them and that mapRow reads them by index.
+     */
+    private static final String COLUMNS = "ottestQuestionResultId, "
+            + "ottestResultId, "
+            + "otQuestionId, "
+            + "otAnsByUser, "
+            + "otCorrect, "
+            + "optSequesnce, "
+            + "queStartTime, "
+            + "queEndTime, "
+            + "answerStatus";
+
     public OttestQuestionResultDao(Context context) {
         super(context);
     }
@@ -36,15 +50,8 @@
     public void save(Ottestquestionresult model) {
         StringBuilder insertQuery = new StringBuilder();
         insertQuery.append("INSERT INTO ottestquestionresult(");
-        insertQuery.append("ottestQuestionResultId, ");
-        insertQuery.append("ottestResultId, ");
-        insertQuery.append("otQuestionId, ");//3
-        insertQuery.append("otAnsByUser, ");
-        insertQuery.append("otCorrect, ");//5
-        insertQuery.append("optSequesnce, ");
-        insertQuery.append("queStartTime, ");
-        insertQuery.append("queEndTime, ");
-        insertQuery.append("answerStatus)");//9
+        insertQuery.append(COLUMNS);
+        insertQuery.append(")");
         insertQuery.append(" VALUES(?,?,?,?,?,?,?,?,?) ");
 
         List params = new ArrayList();
@@ -68,74 +75,40 @@
         Ottestquestionresult model = null;
         StringBuilder selectQuery = new StringBuilder();
         selectQuery.append("SELECT ");
-        selectQuery.append("ottestQuestionResultId, ");
-        selectQuery.append("ottestResultId, ");
-        selectQuery.append("otQuestionId, ");//3
-        selectQuery.append("otAnsByUser, ");
-        selectQuery.append("otCorrect, ");//5
-        selectQuery.append("optSequesnce, ");
-        selectQuery.append("queStartTime, ");
-        selectQuery.append("queEndTime, ");
-        selectQuery.append("answerStatus ");//9
+        selectQuery.append(COLUMNS);
         selectQuery.append(" FROM ottestquestionresult WHERE ottestQuestionResultId=" + id);
         Cursor cursor = getDB().rawQuery(selectQuery.toString(), null);
 
         if (cursor.moveToNext()) {
-            model = new Ottestquestionresult();
-            model.setOttestQuestionResultId(cursor.getInt(0));
-            // The isNull check keeps a NULL id column as a null reference instead of building an
-            // object from whatever getInt returns.
-            model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
-            model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
-            model.setOtAnsByUser(cursor.getString(3));
-            // otCorrect is read as an int and narrowed to a byte, so only values from -128 to 127
-            // come back unchanged; a stored 300, for example, returns as 44 because only the low
-            // eight bits survive.
-            model.setOtCorrect((byte) cursor.getInt(4));
-            model.setOptSequesnce(cursor.getString(5));
-            model.setQueStartTime(cursor.getString(6));
-            model.setQueEndTime(cursor.getString(7));
-            model.setAnswerStatus(cursor.getString(8));
+            model = mapRow(cursor);
         }
         cursor.close();
         return model;
     }
 
     /**
-     * Maps every row with the same block as findById, in the order SQLite returns them; an empty
+     * Maps every row through mapRow, like findById, in the order SQLite returns them; an empty
      * table yields an empty list.
      */
     public List<Ottestquestionresult> findAll() {
         StringBuilder selectQuery = new StringBuilder();
         selectQuery.append("SELECT ");
-        selectQuery.append("ottestQuestionResultId, ");
-        selectQuery.append("ottestResultId, ");
-        selectQuery.append("otQuestionId, ");//3
-        selectQuery.append("otAnsByUser, ");
-        selectQuery.append("otCorrect, ");//5
-        selectQuery.append("optSequesnce, ");
-        selectQuery.append("queStartTime, ");
-        selectQuery.append("queEndTime, ");
-        selectQuery.append("answerStatus ");//9
+        selectQuery.append(COLUMNS);
         selectQuery.append(" FROM ottestquestionresult");
-        Cursor cursor = getDB().rawQuery(selectQuery.toString(), null);
-        Ottestquestionresult model = null;
-        List<Ottestquestionresult> modelList = new ArrayList<Ottestquestionresult>();
-        while (cursor.moveToNext()) {
-            model = new Ottestquestionresult();
-            model.setOttestQuestionResultId(cursor.getInt(0));
-            model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
-            model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
-            model.setOtAnsByUser(cursor.getString(3));
-            model.setOtCorrect((byte) cursor.getInt(4));
-            model.setOptSequesnce(cursor.getString(5));
-            model.setQueStartTime(cursor.getString(6));
-            model.setQueEndTime(cursor.getString(7));
-            model.setAnswerStatus(cursor.getString(8));
-            modelList.add(model);
-        }
-        cursor.close();
-        return modelList;
+        return readAll(selectQuery.toString());
+    }
+
+    /**
+     * Returns the answers recorded for one test result, ordered by ottestQuestionResultId; a result
+     * with no answers, or a null id, yields an empty list.
+     */
+    public List<Ottestquestionresult> findByOttestResultId(Integer ottestResultId) {
+        StringBuilder selectQuery = new StringBuilder();
+        selectQuery.append("SELECT ");
+        selectQuery.append(COLUMNS);
+        selectQuery.append(" FROM ottestquestionresult WHERE ottestResultId=" + ottestResultId);
+        selectQuery.append(" ORDER BY ottestQuestionResultId");
+        return readAll(selectQuery.toString());
     }
 
     /**
@@ -146,4 +119,50 @@
         deleteQuery.append("DELETE FROM ottestquestionresult");
         getDB().execSQL(deleteQuery.toString());
     }
+
+    /**
+     * Removes only the answers that belong to one test result; rows of other results stay, and a
+     * null id removes nothing.
+     */
+    public void deleteByOttestResultId(Integer ottestResultId) {
+        StringBuilder deleteQuery = new StringBuilder();
+        deleteQuery.append("DELETE FROM ottestquestionresult WHERE ottestResultId=" + ottestResultId);
+        getDB().execSQL(deleteQuery.toString());
+    }
+
+    /**
+     * Runs a query that selects COLUMNS and maps every row it returns, in the order the query
+     * yields them; no rows yields an empty list.
+     */
+    private List<Ottestquestionresult> readAll(String sql) {
+        Cursor cursor = getDB().rawQuery(sql, null);
+        List<Ottestquestionresult> modelList = new ArrayList<Ottestquestionresult>();
+        while (cursor.moveToNext()) {
+            modelList.add(mapRow(cursor));
+        }
+        cursor.close();
+        return modelList;
+    }
+
+    /**
+     * Builds one object from the current cursor row, which must hold COLUMNS in their order.
+     */
+    private Ottestquestionresult mapRow(Cursor cursor) {
+        Ottestquestionresult model = new Ottestquestionresult();
+        model.setOttestQuestionResultId(cursor.getInt(0));
+        // The isNull check keeps a NULL id column as a null reference instead of building an
+        // object from whatever getInt returns.
+        model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
+        model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
+        model.setOtAnsByUser(cursor.getString(3));
+        // otCorrect is read as an int and narrowed to a byte, so only values from -128 to 127
+        // come back unchanged; a stored 300, for example, returns as 44 because only the low
+        // eight bits survive.
+        model.setOtCorrect((byte) cursor.getInt(4));
+        model.setOptSequesnce(cursor.getString(5));
+        model.setQueStartTime(cursor.getString(6));
+        model.setQueEndTime(cursor.getString(7));
+        model.setAnswerStatus(cursor.getString(8));
+        return model;
+    }
 }
